The paging on the self-operated machine list misbehaves at its edges. When a later page comes back empty, the toast appears but the page counter stays advanced, so every further pull-up asks for a page even further past the end. A failed load more for a tab the user has already left can push the counter below 1. A load-more answer that lands after a tab change can be appended to the fresh first page. An answer without its "data" part crashes the screen, in both the list and the counts. Each of these cases should be handled cleanly.

The list request takes its page number as a parameter that shadows the `page` field. The field is raised in `onLoadMore` before the request goes out, and is set back to 1 on a tab change and on a refresh. The success callback drops an answer whose `type` no longer matches `type_state`. After that it clears the list when the parameter is 1, appends whatever rows came back and finishes both indicators. The failure callback steps the field back by one whenever the parameter is above 1. I see four weak points in this arrangement.

The first is the end of the list. When a later page returns an empty array, the success handler shows "暂无商户数据!" and leaves the list alone. The field `page` still holds the number of the empty page, though. Say the list holds 20 rows from pages 1 and 2. Load more raises `page` to 3, page 3 is empty, the toast appears, and `page` stays 3. The next pull-up asks for 4, then 5, and so on, each time with a progress dialog and the same toast. I want an empty later page to step the field back to the last page that had rows. The footer should also be told there is nothing more to load. SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData`, so in that one case I call it instead of `finishLoadMore`. The branch is easy to identify: it is the final else, reached only when the parameter is above 1 and the array is empty. Under the new lines the example ends with `page` at 2 and load more switched off.

Switching load more off means it has to be switched back on. The no-more-data state belongs to the layout, not to a tab, so it would otherwise carry over to the next tab or outlive a refresh that brought new rows. I therefore call `setNoMoreData(false)` in `onTabSelect` next to `page = 1`, and in `onRefresh` before the request. I leave the first load in `initUI` alone, because the layout starts out with load more enabled.

The second weak point is the failure path. Its comment says it has no tag or type check, and that is what makes it go wrong. Say the user is on the first tab and a load more for page 2 is in flight. They switch to the second tab, so `page` becomes 1 and `type_state` becomes 2. Then the old request fails. The parameter is 2, so the present code lowers the field to 0. The next pull-up raises it to 1 and requests page 1 of the second tab. That answer, with parameter 1, clears the list and reloads the first page. To the user the list jumps back to the top. The fix is to step back only when the failing call is still the current one. That means its `type` matches `type_state` and its page parameter equals the field. In the example the type differs, so the field stays at 1 and the next load more correctly asks for page 2. I keep the toast, the notify and the two finishes for every failure as they are today, since only the counter was harmful.

The third weak point is related. The type filter in `succeed` cannot tell apart two visits to the same tab. Say a load more for page 2 of the first tab is in flight, and the user switches to the second tab and straight back. The field `page` is 1, `type_state` is 1 again, and a new page 1 is requested. If the old page-2 answer arrives after the new page 1, it passes the type check and is appended. Depending on timing the screen then shows the first two pages of a list the user expected to start fresh, or the rows end up in the wrong order. The same happens when a refresh starts while a load more is still pending. Comparing the parameter with the field catches both cases. Every request that counts as current was made with the field's value at that moment. Tab change and refresh pass 1 while the field is 1, load more passes the freshly raised field, and the first load passes the initial 1. Any answer whose page differs from the field is therefore outdated and can be dropped, just like a wrong-type answer.

I do not want a generation counter or request cancellation here. The file already filters stale answers by comparing with shared fields, and the page comparison fits that pattern without adding new state. Cancelling requests would need an API on the network helper that this file does not use, and I would only be guessing at it.

The fourth weak point is the shape of the answer. `jsonData.optJSONObject("data").optJSONArray("data")` throws as soon as the outer "data" is missing or is not an object. If the inner array is missing, the next `jsonArray.length()` throws instead. A malformed success answer therefore closes the screen. I split the lookup so that either missing level gives a null array. I treat that like a failure rather than an empty page: the toast "数据异常，请稍后重试" is shown, a load more steps the counter back, the list is left as it is and both indicators are finished. Treating it as empty would be wrong. On page 1 it would wipe the list and show the no-data image for what is really a server fault. On a later page it would wrongly switch load more off. This new toast text is one thing a user will see that did not exist before.

The counts request has the same problem. `jsonObject.optString` is called on whatever `optJSONObject("data")` returned, so a missing object throws. The comment there already says a missing key gives an empty string. I extend that to a missing object and blank all three counts. Leaving them untouched would show the previous tab's numbers under the new tab, and the filter in that callback exists precisely to prevent that.

Other parts of the code now have to agree. The javadoc on `page` says the field steps back only when a load more fails, so I widen it to cover an empty later page and an unreadable answer. The three-case comment in `succeed` gives an example that ends with the list at 20 rows. I extend that example to say `page` returns to 2 and load more is turned off. The comment in `failed` that says there is no type check has become false and gets rewritten. The comments above `onTabSelect`'s reset and above `onRefresh` get a clause about re-enabling load more.

I leave some things unchanged on purpose. The first-page paths, the no-data image, the "暂无商户数据!" text and the order in which the list is cleared, filled and notified all stay as they are. So do the request parameters and the endpoints. The progress dialog is probably closed inside the network helper whether or not the callback returns early, as it already must be for the type filter. I still need to confirm that, because the new early returns rely on it in the same way.

A test should fix these cases. An empty page 3 after two full pages should leave `page` at 2 with load more marked finished without more data. A later refresh or tab change should re-enable load more. A failure for page 2 of type 1 arriving while `type_state` is 2 and `page` is 1 should leave `page` at 1. A success for page 2 arriving while `page` is 1 should leave the list untouched. A list answer whose "data" is a string should leave the list as it was and lower `page` if it was a load more. A counts answer with no "data" should blank all three text views instead of throwing.

@@ -84,7 +84,7 @@
     private int type_state = 1; //type 1.未绑定 2.已绑定 3.已激活
     /**
      * This is the last page requested. It goes back to 1 on a tab change or a refresh, and one
-     * back when a load more fails.
+     * back when a load more fails, returns no rows or returns an answer without its row array.
      */
     private int page = 1;
 
@@ -189,6 +189,9 @@
                 machineList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // Load more may have been switched off when the last tab reached its end; the new
+                // tab starts with it on again.
+                srl_dmd_list.setNoMoreData(false);
                 // type_state is assigned right after the list request is issued. When a response
                 // arrives, the callbacks compare its type with type_state, so an answer still in
                 // flight for a tab the user has left is discarded.
@@ -244,8 +247,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reloads only the current tab's list, not its counts. Because page is 1,
-                // the success handler clears the list before adding the fresh rows.
+                // the success handler clears the list before adding the fresh rows. A refresh also
+                // switches load more back on if an earlier empty page had turned it off.
                 page = 1;
+                srl_dmd_list.setNoMoreData(false);
                 if (type_state==1){
                     machine_list(PropertiesUtil.getInstance().getString("user_id",""), "1",page);
                 }else if (type_state==2){
@@ -279,9 +284,25 @@
                 // The shared callback is filtered by tag. machine_list and machine_total both use
                 // "dmd". An answer for a tab left meanwhile is dropped.
                 if (!c_tag.equals("dmd") || !type.equals(String.valueOf(type_state))) return;
+                // An answer for another page than the one last requested is outdated too. Example:
+                // a load more for page 2 is still in flight when the user leaves the tab and comes
+                // back; the field page is 1 again, so that page-2 answer would otherwise be
+                // appended to the fresh first page.
+                if (page != DirectlyMachineDetailsActivity.this.page) return;
 
                 // The rows are the array under the "data" key of the top-level "data" object.
-                JSONArray jsonArray = jsonData.optJSONObject("data").optJSONArray("data");
+                JSONObject dataObject = jsonData.optJSONObject("data");
+                JSONArray jsonArray = dataObject == null ? null : dataObject.optJSONArray("data");
+                // An answer without that array cannot be read as a page. It is handled like a
+                // failure: a load more steps back so the same page is asked for again, the list is
+                // left as it is, and both indicators are finished.
+                if (jsonArray == null) {
+                    ToastUtils.show("数据异常，请稍后重试");
+                    if (page > 1) DirectlyMachineDetailsActivity.this.page--;
+                    srl_dmd_list.finishRefresh();
+                    srl_dmd_list.finishLoadMore();
+                    return;
+                }
 
                 // page here is this call's parameter, not the field. The decision therefore
                 // follows the page actually requested, even if the field has changed since.
@@ -291,8 +312,10 @@
 
                 // There are three cases. An empty first page shows the no-data image. Any
                 // non-empty page hides the image and appends its rows. An empty later page leaves
-                // the list as it is and shows a toast. Example: the list holds 20 rows and page 2
-                // returns 0, so the list stays at 20 and the toast appears.
+                // the list as it is, steps page back to the last page with rows, shows a toast and
+                // turns load more off until a refresh or a tab change. Example: the list holds 20
+                // rows from pages 1 and 2 and page 3 returns 0, so the list stays at 20, page goes
+                // back to 2 and the toast appears.
                 if (page ==1 && jsonArray.length() == 0) {
                     iv_dmd_no_data.setVisibility(View.VISIBLE);
                 } else if (jsonArray.length() > 0) {
@@ -304,13 +327,19 @@
                         machineList.add(bean);
                     }
                 } else {
+                    DirectlyMachineDetailsActivity.this.page--;
                     ToastUtils.show("暂无商户数据!");
                 }
                 adapter.notifyDataSetChanged();
                 // Both are finished whichever gesture started the request, so neither indicator is
-                // left running.
+                // left running. After an empty later page the footer is finished as having no
+                // more data, so it stops asking for pages beyond the end.
                 srl_dmd_list.finishRefresh();
-                srl_dmd_list.finishLoadMore();
+                if (page > 1 && jsonArray.length() == 0) {
+                    srl_dmd_list.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_dmd_list.finishLoadMore();
+                }
             }
 
             @Override
@@ -320,9 +349,13 @@
                 // again.
                 ToastUtils.show(jsonData.optString("message"));
                 // The qualified this reaches the field, because the parameter page shadows it; the
-                // parameter tells whether this call was a load more. Unlike succeed, this path has
-                // no tag or type check.
-                if (page > 1) DirectlyMachineDetailsActivity.this.page--;
+                // parameter tells whether this call was a load more. The step back happens only
+                // for the current request: its type must match type_state and its page the field.
+                // Otherwise a failure for a tab left meanwhile would take the reset page to 0.
+                if (page > 1 && type.equals(String.valueOf(type_state))
+                        && page == DirectlyMachineDetailsActivity.this.page) {
+                    DirectlyMachineDetailsActivity.this.page--;
+                }
                 adapter.notifyDataSetChanged();
                 srl_dmd_list.finishRefresh();
                 srl_dmd_list.finishLoadMore();
@@ -347,6 +380,14 @@
                 if (!c_tag.equals("dmd") || !type.equals(String.valueOf(type_state))) return;
 
                 JSONObject jsonObject = jsonData.optJSONObject("data");
+                // An answer without a "data" object blanks all three counts, the same as missing
+                // keys do, so the header does not keep numbers from an earlier tab.
+                if (jsonObject == null) {
+                    tv_team_machine_num.setText("");
+                    tv_team_activated_yesterday.setText("");
+                    tv_team_activated_month.setText("");
+                    return;
+                }
 
                 // All three counts are written on every answer, even though the yesterday and
                 // month rows are visible only on the third tab. optString gives an empty string
